During a video call, the notice that the other person is not sending video can appear the instant their picture drops. The short wait before it is measured from the start of the call, so after the first few seconds it no longer protects against anything, and a brief interruption makes the notice flash up and vanish. Please give every loss of incoming video the same wait of just over three seconds that a new call gets. A call that never had incoming video should behave as it does now, and the notice should still go away as soon as video returns.

The condition that reveals noIncomingVideoLayout asks for a local viewport, no remote viewport, full screen, call state 4, a layout that is currently GONE, and a call duration above 3000 ms. That last check is meant as patience: right after connecting, the peer's picture has probably not arrived yet, and telling the user about it at once would be premature. The trouble is that getCallDuration counts from the start of the call, so the check only does its job once. After the first three seconds it is always true and the notice depends on the other conditions alone.

Take a call whose remote video drops and is first seen missing at 60000 ms. Today 60000 is greater than 3000, so with the other conditions met the layout becomes visible in that very evaluation. If the picture is back at 62000 ms, the second branch sees a remote viewport and sets the layout to GONE again. The user gets a notice over a full-screen call for a gap that has already healed. What is missing is a measure of how long the remote video has been gone, as opposed to how long the call has lasted.

I want to keep the call duration as the clock and remember the duration at which remote video was first seen missing. The notice then needs the difference between the current duration and that mark to exceed 3000 ms. Starting the mark at zero keeps the existing rule for a call that never had incoming video: 2500 minus 0 is not above 3000, so the layout stays hidden, and 3001 minus 0 is, so it may appear. The start of a call becomes simply the first gap.

The alternative I considered is storing the last duration at which remote video was seen and comparing against that. It needs less state handling, but it depends on evaluations being frequent. If one evaluation saw video at 10000 ms and the next one found it gone at 20000 ms, the difference would already be 10000 and the notice would show immediately, which is the very behaviour I am trying to remove. Marking the first evaluation that finds the viewport missing can only make the wait a little longer than the real gap, never shorter. A delayed message on the layout is another route, but it would need cancelling when video returns or the screen goes away, and the monitor already re-evaluates state without one.

That calls for a value meaning that video is currently arriving, so that the next missing viewport starts a fresh mark. I use -1 for it. While that value is set the notice must not be considered due, and I check it explicitly: the viewport is read once for tracking and again for the display condition, and if it disappeared between the two, subtracting -1 from a long duration would wrongly pass the threshold. With the check, the following evaluation sets the mark and the wait begins properly.

With the same drop at 60000 ms, the mark becomes 60000 and the difference is 0, so the layout stays GONE. At 63000 ms the difference is exactly 3000, which is still not greater than the limit, and at 63001 ms the notice may appear if the other conditions hold. If video returns at 62000 ms, the mark goes back to -1 and nothing has been shown. A second drop at 90000 ms then gets its own full wait. The strict comparison stays as it is today.

One edge is a duration that runs backwards, which would probably mean that a new call is using the same monitor. A mark of 60000 left over from the earlier call would suppress the notice for far too long, so a duration below the mark puts it back to zero. InCallActivity creates this monitor in a field of its own, so a recreated activity starts with a zero mark as well. In the middle of a call without remote video, that allows the notice straight away, as happens now.

Tracking belongs at the top of the branch for a non-empty userUri, before the contact lookup. The layout toggle does not depend on the contact status being YES, so the mark should not either, and evaluate can leave early with an ObservableException. The helpers declare that exception too, since they read the same call manager that evaluate reads. The hiding branch needs no change: it reacts to the viewports directly and drops the notice as soon as remote video is back. The comments that describe the threshold have to speak of the gap rather than the call.

A test should pin down the boundary for a fresh call at 3000 and 3001 ms, the same boundary after a drop at 60000 ms, and a gap that closes at 62000 ms without the layout ever becoming visible. It should also cover two separate drops and a duration that falls below the mark. One thing still has to be checked in the running app: the notice appears only when some evaluation happens after the wait has passed. That is already so for the opening seconds of a call, and the ticking duration probably takes care of it.

@@ -1,7 +1,9 @@
 /*
  * Fills the in-call titles, avatars and status subtitle from the peer's contact record, and
  * toggles the no-incoming-video layout. Nothing runs while the activity's userUri is empty. The
- * text updates also wait for the contact status YES, but the layout toggle does not.
+ * text updates also wait for the contact status YES, but the layout toggle does not. The layout
+ * appears only after remote video has been missing for a grace period, which starts again each
+ * time remote video is lost.
  */
 package com.melralin.ui.voice.activities;
 
@@ -18,7 +20,15 @@
 
 final class CallStatusUpdater extends ObservableMonitor
 {
+    // Remote video has to be missing for longer than this before the notice may appear.
+    private static final long REMOTE_VIDEO_GRACE_MILLIS = 3000L;
+    // Value of remoteVideoMissingSince while remote video is arriving.
+    private static final long REMOTE_VIDEO_PRESENT = -1L;
+    
     final InCallActivity activity;
+    // Call duration at which remote video was first seen missing. It starts at zero, so a call
+    // that never had remote video counts from its beginning.
+    private long remoteVideoMissingSince = 0L;
     
     CallStatusUpdater(InCallActivity inCallActivity) {
         super((byte) 0);
@@ -29,6 +39,9 @@
     public final void evaluate() throws ObservableException {
         final CallManager callManager = CallManager.getInstance(this.activity);
         if (!this.activity.userUri.isEmpty()) {
+            // Tracked before the contact is looked up, because the layout toggle does not depend
+            // on the contact status.
+            this.trackRemoteVideo(callManager);
             final Contact2 contactByUri = this.activity.callSession.getContactByUri(this.activity.userUri);
             if (contactByUri.status == TriState.YES) {
                 final String displayName = MessageTextHelper.getDisplayName(contactByUri);
@@ -77,9 +90,9 @@
                 this.activity.voiceSubtitleView.setText(s);
             }
             // The notice appears only with local video but no remote video, in full screen, at
-            // call state 4, while hidden and after more than 3000 ms. For example, 2500 ms keeps
-            // it hidden until a later evaluation.
-            if (callManager.getLocalViewport() != null && callManager.getRemoteViewport() == null && this.activity.isFullscreen && callManager.getCallState() == 4 && this.activity.isFullscreen && this.activity.noIncomingVideoLayout.getVisibility() == View.GONE && callManager.getCallDuration() > 3000L) {
+            // call state 4, while hidden and once remote video has been missing for more than
+            // 3000 ms. For example, a gap of 2500 ms keeps it hidden until a later evaluation.
+            if (callManager.getLocalViewport() != null && callManager.getRemoteViewport() == null && this.activity.isFullscreen && callManager.getCallState() == 4 && this.activity.isFullscreen && this.activity.noIncomingVideoLayout.getVisibility() == View.GONE && this.isRemoteVideoOverdue(callManager)) {
                 this.activity.noIncomingVideoLayout.setVisibility(View.VISIBLE);
             }
             else if ((callManager.getLocalViewport() == null || callManager.getRemoteViewport() != null) && this.activity.noIncomingVideoLayout.getVisibility() == View.VISIBLE) {
@@ -87,4 +100,27 @@
             }
         }
     }
+    
+    private void trackRemoteVideo(final CallManager callManager) throws ObservableException {
+        if (callManager.getRemoteViewport() != null) {
+            this.remoteVideoMissingSince = REMOTE_VIDEO_PRESENT;
+            return;
+        }
+        final long callDuration = callManager.getCallDuration();
+        if (this.remoteVideoMissingSince == REMOTE_VIDEO_PRESENT) {
+            this.remoteVideoMissingSince = callDuration;
+        }
+        else if (callDuration < this.remoteVideoMissingSince) {
+            // The duration went backwards, so the mark belongs to an earlier call.
+            this.remoteVideoMissingSince = 0L;
+        }
+    }
+    
+    private boolean isRemoteVideoOverdue(final CallManager callManager) throws ObservableException {
+        // Remote video may vanish after it was tracked; the next evaluation then sets the mark.
+        if (this.remoteVideoMissingSince == REMOTE_VIDEO_PRESENT) {
+            return false;
+        }
+        return callManager.getCallDuration() - this.remoteVideoMissingSince > REMOTE_VIDEO_GRACE_MILLIS;
+    }
 }
